PostDetailFragment writes the same rule twice: which field holds a post's content. The "tweet" category uses the tweet field, any other category uses text, and a post with no category has no content. setData applies the rule and onClick applies it again. The fragment also looks up the Post API key twice, and keeps the shown post in two places. Any change to the rule or key has to be made in several places, and they can drift apart. The display and the shared text must always agree. Nothing the user sees or shares should change.

The fragment decides in two places which field of a PostElem is the post's content. In setData there is a three-way branch. If the category is non-empty and equals the "tweet" value, it shows elem.tweet. If the category is non-empty and differs, it shows elem.text. Otherwise it hides contentText. onClick repeats the same two conditions against postElem to pick the share text, and falls back to an empty string. Each branch tests `!TextUtils.isEmpty(...category)` again and then compares against the field named `category`. So the rule is written four times, spread over two methods.

The name of that field adds to the confusion. `category` is an instance field holding the constant "tweet". In lines like `elem.category.equals(category)` it looks like a post's category compared with itself. It is really a fixed marker value, so I will make it a private static final named TWEET_CATEGORY. The doc comment above it already describes it that way and stays accurate. The field is private, so nothing outside the fragment depends on the name.

My plan is to split the rule into two small private helpers. hasCategory answers whether the post has a non-empty category. That is what decides whether there is any content at all. getPostContent returns elem.tweet when TWEET_CATEGORY equals the category, and elem.text otherwise. Callers check hasCategory before calling getPostContent.

I keep two helpers on purpose instead of one that returns null for "no content". The old code does not treat a null tweet or text the same as a missing category. A "tweet" post whose tweet field is null still makes contentText visible, with null text. A single nullable result would merge that case with the empty-category case and hide the view. With the category check kept separate, that case behaves exactly as before.

With the helpers in place, the content block in setData becomes: if hasCategory, set the text from getPostContent and make the view visible; else hide it. onClick becomes: start strText as "", and when postElem is non-null and hasCategory, use getPostContent. The inline comments in both places are rewritten to describe the new form.

I flip the comparison to TWEET_CATEGORY.equals(elem.category). This gives the same result as the old elem.category.equals(category) once hasCategory has passed, since both operands are non-null then. It also keeps getPostContent safe on its own if the category happens to be null.

The second duplication is the Post API key. requestList assigns `TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApiIndex.Post.ordinal())` to mRequestData.uuid. onDataCompleted calls the same expression and compares it with requestData.uuid. Tagging and recognising must use the same key, and that is easiest to guarantee with one private getPostApiUuid used in both places. I declare it as returning String. The value is compared with .equals against requestData.uuid and assigned to that field, which is most likely a String, but I still have to check that the field's declared type matches. The existing comment in requestList, which says onDataCompleted checks the key, stays true.

The third duplication is state. setData refreshes postId from the shown post. onDataCompleted separately stores the first fetched item into postElem and then passes postElem to setData. I move the postElem assignment into setData, next to postId, so both share inputs are set together in one place. onDataCompleted then only calls setData(element.items.get(0)). The comment there changes to say that setData is what stores the item.

The onBaseViewCreated path calls setData(postElem). Assigning postElem to itself there is harmless. setData is protected, and the fragment probably has no subclasses that override it. Even if one did, storing the post it is given is what the share action already expects.

I also move the share link construction out of onClick into buildShareUrl(String id). The steps stay the same: a RioTorchPageManager builds the "postsdetail" URL with an "id" parameter, Uri.encode encodes it, and ServerApiConst.RIO_SHARE_WEBSITE_URL is prefixed. onClick keeps the URL first and the share text second, the same order as now. requestShareSNS gets the same title strings and the trailing null. The onClick comment is updated: it now says the text follows the same helpers as setData, rather than repeating the rule a third time.

Edge cases. A fetched first item that is null used to set postElem to null and then call setData(null), which did nothing. Now setData(null) still does nothing and postElem is not touched. The fetch only runs when no post was passed in, so postElem was already null and the result is the same. A failed request still only hides the progress. A missing datetime still leaves the date view alone, because that block is not touched.

First example: a post with category "tweet", tweet "Flame arrives" and text "Long story". Today setData shows "Flame arrives" and the share text is "Flame arrives". Afterwards hasCategory is true, getPostContent returns the tweet, and both are again "Flame arrives". A post with category "news" and the same fields shows and shares "Long story" both before and after.

Second example: a post with category "" or null. Today the content view is GONE and strText stays "". Afterwards hasCategory is false, so the view is hidden and strText stays "". A post with category "news" and text null shows a visible empty view and passes null as the share text, both today and afterwards. This is the case that two separate helpers keep intact.

A test should pin down a few things. For each category kind ("tweet", another value, empty, null), the visible text and the visibility of contentText must match the shared string. After a fetch by id, the share must use the fetched item's id and content. A response tagged with another uuid must leave the views and postElem untouched. No public or protected signature changes, and SubMenuConsts keeps using the class's canonical name unchanged.

@@ -46,7 +46,7 @@
     /**
      * Category value marking a post whose content is in the tweet field rather than in text.
      */
-    private final String category = "tweet";
+    private static final String TWEET_CATEGORY = "tweet";
     private CustomTextView dateText;
     private CustomTextView contentText;
 
@@ -115,8 +115,9 @@
 
         if (elem != null) {
 
-            // postId is refreshed from the shown post, because onClick builds the share link from
-            // it.
+            // The shown post and its id are stored together, because onClick builds the share
+            // link from postId and the share text from postElem.
+            postElem = elem;
             postId = elem.id;
 
             // A post without a datetime leaves the date view as inflated.
@@ -126,13 +127,10 @@
             }
 
             if (contentText != null) {
-                // Three cases: category "tweet" shows the tweet field, any other non-empty
-                // category shows text, and an empty or null category hides the content view.
-                if (!TextUtils.isEmpty(elem.category) && elem.category.equals(category)) {
-                    contentText.setText((elem.tweet));
-                    contentText.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(elem.category) && !elem.category.equals(category)) {
-                    contentText.setText(elem.text);
+                // A post with a non-empty category shows the content field that category selects,
+                // and an empty or null category hides the content view.
+                if (hasCategory(elem)) {
+                    contentText.setText(getPostContent(elem));
                     contentText.setVisibility(View.VISIBLE);
                 } else {
                     contentText.setVisibility(View.GONE);
@@ -143,27 +141,49 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's right icon shares. The link is built from postId as in the photo
-        // screen but with the postsdetail page. The share text follows the same category rule as
-        // setData and stays empty when there is no post or category.
+        // Only the toolbar's right icon shares. The link is built from postId with the
+        // postsdetail page. The share text uses the same helpers as setData and stays empty when
+        // there is no post or category.
         if (v.equals(getToolbar().getRightIcon())) {
-            RioTorchPageManager tmo = new RioTorchPageManager();
-            Map<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("id", postId);
-            String url = tmo.makeURL("postsdetail", paramMap);
-            String urlEncoded = Uri.encode(url); // url Encode
-            url = ServerApiConst.RIO_SHARE_WEBSITE_URL + urlEncoded;
+            String url = buildShareUrl(postId);
             String strText = "";
 
-            if (postElem != null && !TextUtils.isEmpty(postElem.category) && postElem.category.equals(category)) {
-                strText = postElem.tweet;
-            } else if (postElem != null && !TextUtils.isEmpty(postElem.category) && !postElem.category.equals(category)) {
-                strText = postElem.text;
+            if (postElem != null && hasCategory(postElem)) {
+                strText = getPostContent(postElem);
             }
 
             requestShareSNS(url, RioBaseApplication.getContext().getString(R.string.share_dialog_title),
                     RioBaseApplication.getContext().getString(R.string.tc_share_posts_title), strText, null);
         }
+    }
+
+    /**
+     * Returns whether the post has a category, which decides whether it has content to show or
+     * share at all.
+     */
+    private boolean hasCategory(PostElem elem) {
+        return !TextUtils.isEmpty(elem.category);
+    }
+
+    /**
+     * Returns the field holding the post's content: tweet for the "tweet" category and text for
+     * any other category. Callers check hasCategory first.
+     */
+    private String getPostContent(PostElem elem) {
+        return TWEET_CATEGORY.equals(elem.category) ? elem.tweet : elem.text;
+    }
+
+    /**
+     * Builds the share link for a post id: the encoded postsdetail page URL appended to the share
+     * website URL.
+     */
+    private String buildShareUrl(String id) {
+        RioTorchPageManager tmo = new RioTorchPageManager();
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("id", id);
+        String url = tmo.makeURL("postsdetail", paramMap);
+        String urlEncoded = Uri.encode(url); // url Encode
+        return ServerApiConst.RIO_SHARE_WEBSITE_URL + urlEncoded;
     }
 
     // for api
@@ -176,7 +196,7 @@
         final GetRequestData mRequestData;
 
         mRequestData = new GetRequestData();
-        mRequestData.uuid = TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApiIndex.Post.ordinal());
+        mRequestData.uuid = getPostApiUuid();
         mRequestData.param = buildQuery(postId);
         mRequestData.onDataListener = this;
         mRequestData.activity = getActivity();
@@ -190,19 +210,25 @@
         return "?page=" + 1 + "&pagesize=" + 20 + "&id=" + id;
     }
 
+    /**
+     * The CMS API key of the Post request, used both to tag the request and to recognise its
+     * response.
+     */
+    private String getPostApiUuid() {
+        return TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApiIndex.Post.ordinal());
+    }
+
     @Override
     public void onDataCompleted(RequestDataBase requestData, ProtocolBase protocolData) {
         hideProgress();
 
-        if (requestData != null && TorchCMSApi.getInstance().getTorchCMSApi(TorchCMSApiIndex.Post.ordinal()).equals(
-                requestData.uuid)) {
+        if (requestData != null && getPostApiUuid().equals(requestData.uuid)) {
 
             TorchPostElement element = (TorchPostElement) protocolData;
             if (element != null && element.items != null && element.items.size() > 0) {
-                // The first item is stored as well, so a later share uses the fetched post's
-                // fields.
-                postElem = element.items.get(0);
-                setData(postElem);
+                // setData stores the first item as the shown post, so a later share uses the
+                // fetched post's fields.
+                setData(element.items.get(0));
             }
         }
 
